The local SNMP service cannot be stopped. Its constructor starts a clerk cleanup thread whose loop ends only when that thread is interrupted, but nothing outside the object can reach the thread. Trap receivers stay bound to their ports until every listener is removed one by one. An embedding application or applet therefore cannot release the service's sockets and thread when it is done with SNMP. It needs one call that stops the cleanup thread, closes every trap receiver and forgets all trap registrations and cached inspection clerks. Calling it twice should be harmless.

The object owns two kinds of long-lived resources. The first is the thread stored in m_thrdClerkCleanup, which runs this object's run method. The loop in run sleeps for c_cachePrunePeriod seconds between passes, and the catch around that sleep says that interrupting the thread is the only way the loop ends. The field is private and nothing in the class interrupts it, so in practice the thread runs for as long as the process does. The second kind is the trap receivers in m_vecReceivers. Each one holds a port. A receiver is only shut down from removePossibleTrapPort, when the count for its port falls from 1.

Today a caller that wants to release port 162 after registering two profiles on it has to know every listener and call removeTrapListener for each. With those two profiles, m_mapOddPorts holds 162 mapped to 2, and only the second removal reaches the branch that calls tr.shutdown(). Even after that, the cleanup thread keeps waking up and logging its Start and End memory lines. The service is obtained through SnmpServiceLocator, which keeps a static reference, so one instance normally lives for the whole program.

I want a public synchronized shutdown method on this class. It should interrupt the cleanup thread, shut down every receiver in m_vecReceivers, and then empty m_vecReceivers, m_mapOddPorts, m_mapTrapListeners and m_mapClerks. After that call on the port 162 example, no receiver is left, the port map is empty, and listTrapListenerProfiles for either listener throws NoSuchElementException because the listener is no longer in m_mapTrapListeners. The cleanup thread leaves its loop through the existing catch, which sets bTerminate and breaks.

I make it synchronized like the other trap methods so that it cannot interleave with addTrapListenerProfile, removeTrapListenerProfile or incomingTrap. It also matters for receiverAborted. If a receiver reacts to shutdown() by calling back into receiverAborted from its own thread, that call waits for the lock. By then m_vecReceivers is empty, indexOf returns -1, and the receiver is ignored instead of being replaced with a fresh one on the same port. I shut the receivers down while enumerating the vector and only clear it afterwards, so the vector does not change during the enumeration. The class header promises that every public method except run requests network privilege from the browser first. Closing sockets is network work, so the new method starts with the same Netscape and Microsoft branches as its neighbours.

I considered two simpler fixes the code suggests. Marking the cleanup thread as a daemon would let the JVM exit, but it would leave the receivers' ports bound and would not help an applet that keeps running. Exposing only a way to stop the cleanup thread would leave the trap side untouched. One call that tears down both matches how the constructor builds both.

There are some edge cases. If the interrupt arrives while the thread is in the middle of a prune pass rather than asleep, the interrupt flag stays set, and the next sleep throws at once, so the loop still ends after at most one more pass. Interrupting a thread that has already finished does nothing, and clearing empty tables does nothing, so a second shutdown is harmless. Clearing m_mapClerks only drops the map entries. Clerks that already have customers probably keep serving them, because the map is only a lookup for new orders. Hashtable.clear is synchronized on the table, the same monitor placeInspectionOrder takes on a miss, so a concurrent order either sees its clerk in place or creates a new one. I do not add rejection of calls made after shutdown. The method's comment says the object should not be used afterwards. Whether SnmpServiceLocator should drop its cached instance still has to be checked.

Three comments become incomplete and need updating: the class header's description of the cleanup thread, the comment on m_thrdClerkCleanup, and the catch in run that calls interruption the only exit. Each should now say that shutdown is what interrupts the thread.

A test should register two profiles on one port for two listeners, call shutdown, and then check several things. listTrapListenerProfiles should throw for both listeners. The port should be bindable again. The cleanup thread should stop being alive within one prune period. A second shutdown call should return without an exception.

@@ -3,7 +3,8 @@
  * modification orders become one-shot clerks handed to the shipper. Trap profiles become listener
  * registrations backed by one receiver per port. Inspection clerks live in m_mapClerks, keyed by
  * every request parameter except maxAge, customer and transaction id, and a background thread
- * started by the constructor removes stale ones every c_cachePrunePeriod seconds. Trap state is
+ * started by the constructor removes stale ones every c_cachePrunePeriod seconds until shutdown
+ * interrupts it. Trap state is
  * spread over m_mapTrapListeners, m_mapOddPorts and m_vecReceivers, and the synchronized methods
  * of this object change the three together. Each public method except run first requests network
  * privilege from the browser.
@@ -47,7 +48,7 @@
     // The map of active inspection clerks, keyed by request string
     private Hashtable m_mapClerks;
 
-    // Thread periodically cleans up stale SnmpInspectionClerk objects
+    // Thread periodically cleans up stale SnmpInspectionClerk objects; shutdown interrupts it
     private Thread m_thrdClerkCleanup;
 
     // Map of trap listeners to vectors of trap profiles
@@ -398,6 +399,34 @@
 		}
 	}
     }
+
+    /**
+     * Stops the service: interrupts the cleanup thread, shuts down every trap receiver and forgets
+     * all trap registrations, port counts and inspection clerks. Clerks already serving customers
+     * are only dropped from the map. Calling it again does nothing more; the object should not be
+     * used afterwards.
+     */
+    public synchronized void shutdown()
+    {
+	int iBrowser = BrowserHelper.getBrowser();
+
+	if(iBrowser == BrowserHelper.NETSCAPE)
+	    PrivilegeManager.enablePrivilege("UniversalConnect");
+	else if(iBrowser == BrowserHelper.MICROSOFT)
+	    PolicyEngine.assertPermission(PermissionID.NETIO);
+
+	m_thrdClerkCleanup.interrupt();
+
+	// The vector is cleared only after the enumeration ends; a receiver that reports itself
+	// through receiverAborted waits for this lock and is then no longer found.
+	Enumeration enumReceivers = m_vecReceivers.elements();
+	while (enumReceivers.hasMoreElements())
+	    ((SnmpTrapReceiver)enumReceivers.nextElement()).shutdown();
+	m_vecReceivers.removeAllElements();
+	m_mapOddPorts.clear();
+	m_mapTrapListeners.clear();
+	m_mapClerks.clear();
+    }
     
     public void run() 
     {
@@ -449,7 +478,8 @@
 		Thread.currentThread().sleep(SnmpServiceConfiguration.c_cachePrunePeriod * 1000);
 	    }
 	    catch (InterruptedException e) {
-		// Interrupting the cleanup thread is the only way this loop ends.
+		// Interrupting the cleanup thread, as shutdown does, is the only way this loop ends. An
+		// interrupt that arrives during a pass leaves the flag set, so the next sleep throws at once.
 		bTerminate = true;
 		break;
 	    }
